Several checks in the settings screen test can pass without showing what their comments claim. The music-volume check never fixes the stream's volume beforehand, so it passes if the volume already equals the asserted value. The ad-row click is said to save the whole current Settings, but only the background value is read back. The link checks would hit a null pointer instead of failing cleanly, and a stray extra activity would go unnoticed. The row checks also count clicks from defaults they never assert. Each check should fail whenever the behaviour it describes is missing.

The first test opens the settings list from the title screen and clicks rows. After each click it rebuilds the row to see what it now shows. The background row is checked only through its picture, and the code field `settings.background` is read once, after the wrap, where it is expected to be 0. The toggle rows for pitch zoom, vibrations and sound are checked through the text they show. The whole sequence of clicks counts from values that are never asserted: background 0, the three toggles on, glued edges off, shadows 0. A changed default would still make the test fail at some point, but the failure would be far from its cause. For the background row, the link between the field and the picture is never checked in the middle of the cycle.

The clearest gap is at the end of that test. The comment says a click on the ad row "writes the value out", which shows that any click saves the whole current Settings. The code sets `settings.background = 4`, clicks the ad row, and reads back only `Settings.BACKGROUND`. Suppose a save wrote only the background key. The assertion would still see 4 and pass, while every other field stayed at its last saved value. The comment claims more than the check proves.

The second test has two weak spots. First, `getNextStartedActivity()` is used straight away, so a row that starts nothing gives a NullPointerException on `web.getAction()` and not a clear assertion failure. Nothing checks that each click starts exactly one activity either. If the site row started two, the donate check would read the leftover intent from the site click, and the failure would point at the donate row. The donate intent's action is not checked at all, although the site intent's action is.

Second, the volume check calls `setProgress(2)` on the seek bar and asserts that the music stream volume is 2. The stream's volume before that call is never fixed. If it is already 2, the assertion passes even when the bar's listener is missing or sets some other stream. The check also makes one move only, so a listener that sets the volume once and then stops following the bar would pass as well.

My plan is to pin the starting state and read the model fields at the steps the comments already describe. At the top of the first test I assert the defaults the click counts rely on: background 0, `pitchZoom`, `enableVibrations` and `enableSound` true, `gluedEdges` false, `shadows` 0. I also check that the untouched background row shows background1. Around the background clicks I assert the field at each stated point: 1 after the first click, 4 after the loop, 5 when background6 shows, and 0 after the wrap, which the test already asserts. The toggle clicks get matching field checks on the singleton, next to the text checks. The shadows clicks get 1 after the first click, 3 after the loop, and 0 after the last, which is exactly what the existing comment describes.

For the ad-row claim, I set several fields directly before the click. Background goes to 4 as today, `shadows` to 2 and `enableSound` back to true. After the click I keep the existing raw preference read of `Settings.BACKGROUND`, and I also load a fresh Settings through `readPreperences(ui)` and assert all three values plus `gluedEdges` still true. This reuses the file's own way of reading saved values back, so I don't need preference key names beyond the one already in use. Here is a concrete case: if a save wrote only the background key, the fresh Settings would read shadows as 0, left from the earlier shadows save, and the new check would fail where the old one passed. The comment above that block changes to say that fields are set and that all of them are written out, not just one.

I could instead read each raw preference key the way the background check does. But `Settings.BACKGROUND` is the only key constant the test uses, and reading back through `readPreperences` is already how the test checks saves a few lines earlier. I'll stick with that approach. I'll also check `saved.background` as 0 in the existing saved block, since the background wrap happens before that read and the block checks every other field the test touched.

For the links, I assert each intent is not null before reading it. I assert that the donate intent is also `Intent.ACTION_VIEW`, which it probably is, since its data string is a page address like the site's. After each intent is taken, I assert that no further started activity remains. That needs `assertNotNull` and `assertNull` added to the static JUnit imports, next to the ones already there.

For the volume, I get the AudioManager first and set the music stream to 0 with `setStreamVolume`. I assert it reads 0, then build the row. Moving the bar to 2 must give 2, and moving it to 1 must then give 1. Take a stream that starts at 2. Today, `setProgress(2)` with no working listener leaves 2, and the assertion passes. With the new lines, the stream is 0 before the bar moves, so a missing listener leaves 0 and the check against 2 fails. The second move shows the volume follows the bar rather than being set once. The existing test already sets the bar to 2, so 2 and 1 are within the bar's range.

One edge case: the row might set its bar's starting progress from somewhere other than the stream, and that starting progress could happen to be 2. Then `setProgress(2)` would not fire the listener. That would be a real difference between the bar and the stream it claims to control, so a failure there is what the comment ("applied straight to the music stream's volume") calls for. The comment gets a sentence on why the stream is zeroed first and why the bar moves twice.

The singleton field checks assume these fields are public or package-visible on Settings. The test already reads `settings.background` and `saved.pitchZoom`, `saved.shadows` and the like in the same way, so the fields I read are the same ones. Setting `settings.shadows` and `settings.enableSound` directly follows the existing direct write of `settings.background`.

Nothing outside the test changes, and no existing assertion is removed or loosened. Every added check is stricter than what stands today, and each one matches a claim the test's comments already make. The file's header comment still describes the approach correctly: rows are reached through the title screen, checked by rebuilding them, and saves are read back through a fresh Settings.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,65 +70,109 @@
 		assertEquals(SettingsUI.SETTING_NUM_OF, list.getAdapter().getCount());
 		assertTrue(list.getAdapter().getView(SettingsUI.SETTING_AD, null, list) instanceof AdView);
 
+		// Every check below counts clicks from the defaults, so the defaults are pinned first and
+		// a changed default fails here, where its cause is plain, and not several clicks later.
+		assertEquals(0, settings.background);
+		assertTrue(settings.pitchZoom);
+		assertTrue(settings.enableVibrations);
+		assertTrue(settings.enableSound);
+		assertFalse(settings.gluedEdges);
+		assertEquals(0, settings.shadows);
+		assertEquals(R.drawable.background1, image((ViewGroup) list.getAdapter()
+				.getView(SettingsUI.SETTING_BACKGROUND, null, list), 1));
+
 		// The background row's image is child 1 and shows background(n+1) for setting n. The first
 		// click shows background2, three more reach background5, the next shows background6, and
 		// the one after that wraps to background1 with the setting back at 0.
 		assertEquals(R.drawable.background2, image(click(SettingsUI.SETTING_BACKGROUND), 1));
+		assertEquals(1, settings.background);
 		for (int i = 0; i < 3; i++)
 			click(SettingsUI.SETTING_BACKGROUND);
+		assertEquals(4, settings.background);
 		assertEquals(R.drawable.background6, image(click(SettingsUI.SETTING_BACKGROUND), 1));
+		assertEquals(5, settings.background);
 		assertEquals(R.drawable.background1, image(click(SettingsUI.SETTING_BACKGROUND), 1));
 		assertEquals(0, settings.background);
 
 		assertEquals(ui.getString(R.string.pitch_zoom_disabled), text(click(SettingsUI.SETTING_PITCH_ZOOM), 0));
+		assertFalse(settings.pitchZoom);
 		assertEquals(ui.getString(R.string.vibrations_disabled), text(click(SettingsUI.SETTING_VIBRATIONS), 0));
+		assertFalse(settings.enableVibrations);
 		assertEquals(ui.getString(R.string.sound_disabled), text(click(SettingsUI.SETTING_SOUND), 0));
+		assertFalse(settings.enableSound);
 		ViewGroup glued = click(SettingsUI.SETTING_GLUED_EDGES);
+		assertTrue(settings.gluedEdges);
 		assertEquals(ui.getString(R.string.glued_edges_on), text(glued, 1));
 		assertEquals(R.drawable.glue10, image(glued, 0));
 
 		ViewGroup shadows = click(SettingsUI.SETTING_EDGE_SHADOWS);
 		assertEquals(R.drawable.shadow1, image(shadows, 0));
 		assertEquals(ui.getString(R.string.shadows1), text(shadows, 1));
+		assertEquals(1, settings.shadows);
 		// The glued-edges row's picture depends on the shadow setting as well: with glue on, it
 		// was glue10 before the shadows click and is glue11 after it.
 		assertEquals(R.drawable.glue11, image((ViewGroup) list.getAdapter()
 				.getView(SettingsUI.SETTING_GLUED_EDGES, null, list), 0));
 		for (int i = 0; i < 2; i++)
 			click(SettingsUI.SETTING_EDGE_SHADOWS);
+		assertEquals(3, settings.shadows);
 		// Shadows went to 1 on the first click; the two clicks in the loop and this one take it to
 		// 2, then 3, then back to 0.
 		assertEquals(ui.getString(R.string.shadows0), text(click(SettingsUI.SETTING_EDGE_SHADOWS), 1));
+		assertEquals(0, settings.shadows);
 
 		Settings saved = new Settings();
 		saved.readPreperences(ui);
+		assertEquals(0, saved.background);
 		assertFalse(saved.pitchZoom);
 		assertFalse(saved.enableVibrations);
 		assertFalse(saved.enableSound);
 		assertTrue(saved.gluedEdges);
 		assertEquals(0, saved.shadows);
 
-		// Sets the field directly without touching preferences. Clicking even the ad row then
-		// writes the value out, which shows that any click saves the whole current Settings.
+		// Sets several fields directly without touching preferences. Clicking even the ad row then
+		// writes all of them out, which shows that any click saves the whole current Settings and
+		// not only the setting of one row.
 		settings.background = 4;
+		settings.shadows = 2;
+		settings.enableSound = true;
 		list.performItemClick(null, SettingsUI.SETTING_AD, SettingsUI.SETTING_AD);
 		assertEquals(4, GameTestSupport.prefs().getInt(Settings.BACKGROUND, -1));
+		Settings resaved = new Settings();
+		resaved.readPreperences(ui);
+		assertEquals(4, resaved.background);
+		assertEquals(2, resaved.shadows);
+		assertTrue(resaved.enableSound);
+		assertTrue(resaved.gluedEdges);
 	}
 
 	@Test
 	public void linkRowsOpenTheirPagesAndTheBarSetsTheMusicVolume() {
 		click(SettingsUI.SETTING_VISIT_PROGRAM_SITE);
 		Intent web = shadowOf(ui).getNextStartedActivity();
+		assertNotNull(web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://puzzle.example/puzzle_en.html", web.getDataString());
+		assertNull(shadowOf(ui).getNextStartedActivity());
 		click(SettingsUI.SETTING_DONATE);
-		assertEquals(Constants.DONATE, shadowOf(ui).getNextStartedActivity().getDataString());
+		Intent donate = shadowOf(ui).getNextStartedActivity();
+		assertNotNull(donate);
+		assertEquals(Intent.ACTION_VIEW, donate.getAction());
+		assertEquals(Constants.DONATE, donate.getDataString());
+		assertNull(shadowOf(ui).getNextStartedActivity());
 
 		// Child 1 of the volume row is a seek bar whose progress is applied straight to the music
-		// stream's volume.
+		// stream's volume. The stream is first set to 0 so that no value asserted below can already
+		// be the volume before the bar moves, and the bar moves twice so the volume is seen to
+		// follow it rather than be set once.
+		AudioManager am = (AudioManager) ui.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		ViewGroup volume = (ViewGroup) list.getAdapter().getView(SettingsUI.SETTING_SOUND_VOLUME, null, list);
-		((SeekBar) volume.getChildAt(1)).setProgress(2);
-		AudioManager am = (AudioManager) ui.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar bar = (SeekBar) volume.getChildAt(1);
+		bar.setProgress(2);
 		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(1);
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
